On the operations screens, tapping TERIMA PESANAN, TERIMA BAYAR, TOLAK or any other action button sends the action again on every tap. The row keeps both buttons live while the screen waits for the result, so a double tap or an impatient second tap can accept, reject or assign the same order twice. I'd like an opt-in setting: once enabled, an action tap locks that row's buttons, showing them dimmed and inert, until the screen says the action is finished or failed. Screens that don't turn it on must behave exactly as they do now.

Right now `onBindViewHolder` wires `btnPrimary` and `btnSecondary` straight to `listener.onPrimaryActionClick(item)` and `listener.onSecondaryActionClick(item)`. Nothing in between records that a tap happened. `setupActionButtons` only decides visibility, text and tint. It hides both buttons, then calls `setButton` for whichever pair the pageType and status call for. The buttons are never disabled, so every tap produces another callback for the same bound `CargoItem`.

These buttons carry state-changing actions such as "TERIMA PESANAN", "CEK & TERIMA", "TERIMA BAYAR", "TUGASKAN SPRINTER" and "TOLAK". A second tap landing while the first request is still in flight is the normal way duplicate actions happen. Take a "New Order" item on the "order" page. Today it shows TERIMA PESANAN and TOLAK, both enabled, and tapping TERIMA PESANAN twice calls `onPrimaryActionClick` twice with the same item. The adapter is the one place that sees every tap on every screen, so it is the natural place to guard against this.

The guard has to be opt-in. The callers are activities that implement the listener. At least one of them builds the adapter with pageType "dashboard" and forwards both button clicks to `onItemClick`. That is probably a navigation flow, not a request, and locking it would leave rows stuck. A reject flow may also open a dialog the user can cancel. If locking were on by default, those screens would end up with dead buttons until they learned to release them. So the default stays off, and with it off the click path must be identical to today.

I'll keep a set of pending items plus a boolean flag, exposed through a setter that turns locking on and off. Turning it off also clears the set, so no stale lock survives. The screen also needs a way back. A method releases one item after its request fails or is cancelled, and another releases everything, for example after a full reload. I'll add a small query for whether an item is pending, so a screen can check before, say, opening a confirmation dialog.

The set needs identity semantics. I don't know whether `CargoItem` overrides equals, and I shouldn't depend on it. `Collections.newSetFromMap(new IdentityHashMap<>())` keys on the object itself. That has a useful side effect. When a screen reloads its data with fresh `CargoItem` objects, the new rows start unlocked even if the screen never calls release. The old references linger in the set until they are released, individually or all at once, or until the flag is switched off. On an admin list that is negligible. Keying on `getDisplayId()` would look tempting, but I can't be sure those IDs are unique or non-null across data types, and a complaint and an order could share one.

The check itself goes in a private helper that both button lambdas call before the listener. If locking is off, it returns true at once and the listener fires exactly as now. If locking is on, it tries to add the item to the set. A failed add means the item is already pending, so the tap is swallowed. A successful add refreshes that row and lets the listener run. The set add is the real gate, not only `setEnabled(false)`. `notifyItemChanged` does not rebind at once. The rebind waits for the next layout pass, so a fast second tap can still reach the old, enabled button. The set closes that gap.

To refresh one row I need its position. `holder.getAdapterPosition()` isn't reachable from where the release methods run, since they get only a `CargoItem`. So I'll add a small linear search over `list` that compares with `==`, matching the identity semantics of the set. When the item is no longer in the list, the search returns -1 and no notification is sent. That covers the case where the screen has already removed the row.

The visual state belongs in `setupActionButtons`, next to the resets already there. The header comment and the handling of `ivProofThumb` both stress that recycled rows carry the previous item's state. A disabled, half-transparent button from a pending item would otherwise reappear on an unrelated item scrolled into the same holder. So on every bind, right after the two `setVisibility(View.GONE)` calls, I set `setEnabled(!pending)` and an alpha of 0.5f or 1f on both buttons. This runs before the `status == null` early return, so even a row with no visible buttons leaves with clean state. `pending` is only true when the flag is on and the set contains the item. With locking off, every bind sets enabled true and alpha 1f. Nothing in this adapter changes either property today, so that matches what a freshly inflated button already has.

I'm deliberately leaving the row click and the thumbnail click unlocked. `onItemClick` and `onProofClick` open details or a full image rather than change anything, and an operator should still be able to inspect an order whose action is pending. `setButton` stays untouched. It still only sets visibility, text and, for a non-zero colour, the tint. Dimming through alpha keeps the tint chosen for the status, so a pending TERIMA BAYAR still reads as blue, just faded.

Here is the trace after the change. On the "order" page with locking on, a "New Order" item gets a first tap on TERIMA PESANAN. The helper adds the item, calls `notifyItemChanged` for its index, and `onPrimaryActionClick` fires once. On rebind, both buttons are still VISIBLE with their texts, but they are disabled at alpha 0.5. A second tap arriving before the rebind hits the helper, the add fails, and nothing is called. A tap on TOLAK is blocked the same way, since one pending action locks the whole row. If the screen then calls release for that item, the index is found, the row rebinds, and both buttons return to enabled at alpha 1. With locking off, the same two taps give two `onPrimaryActionClick` calls, as today.

One more interaction: the "monitoring" and "arsip" pages show SEMAT and LEPAS for every non-null status of an item whose data type is not "complaint". With locking on there, a SEMAT tap dims that row's button until the screen releases it or reloads its data. That is the intended behaviour. The status `TextView` colour from `setStatusColor` and the thumbnail handling are unaffected.

Documentation needs two touches. The file header describes what each bind decides and where taps go, so it should mention the optional lock. The doc comment on `setupActionButtons` says it only shows buttons. It should also say that it resets the enabled state and alpha on every bind and dims the buttons of a pending item. The comment in `onBindViewHolder` about lambdas capturing the current item remains true as is.

A test should pin down several things. With the flag off, repeated primary and secondary taps each reach the listener, and bound buttons are enabled at alpha 1. With the flag on, only the first of two rapid taps on either button reaches the listener, across both buttons of the row. A rebind of a pending item shows both buttons disabled, and a recycled holder bound to a different item comes back enabled. Releasing an item, releasing all, or switching the flag off re-enables the row. Releasing an item no longer in the list must not throw. Finally, a freshly loaded list of new objects must start unlocked.

@@ -2,7 +2,9 @@
  * Binds CargoItem rows for an operations screen whose behaviour depends on pageType. Each bind
  * fills the texts, colours the status by keyword, loads or resets the proof thumbnail, and decides
  * which of two action buttons appear. Taps go to the OnActionClickListener with the bound item, or
- * with the resolved image URL for the thumbnail. RecyclerView reuses rows that still hold the
+ * with the resolved image URL for the thumbnail. Optionally, an action tap locks that row's two
+ * buttons until the screen releases the item, so the same action cannot be sent twice.
+ * RecyclerView reuses rows that still hold the
  * previous item's state, so each bind first resets the visibility, listeners and filters it may
  * change.
  */
@@ -25,7 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpsAdapter extends RecyclerView.Adapter<OpsAdapter.ViewHolder> {
 
@@ -38,6 +43,13 @@
      * lacks one.
      */
     private static final String BASE_IMAGE_URL = "https://cargo-server.example";
+
+    /**
+     * Items whose primary or secondary action was tapped while lockActionsAfterTap is on. Identity
+     * is used so that a reloaded list with fresh CargoItem objects starts unlocked.
+     */
+    private final Set<CargoItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean lockActionsAfterTap = false;
 
     /**
      * The two buttons and the row itself pass the bound CargoItem. onProofClick instead gets the
@@ -57,6 +69,63 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the primary or secondary button locks both buttons of that row until
+     * releaseAction or releaseAllActions is called, so a second tap cannot send the same action
+     * twice. Disabled by default; disabling it also releases every pending item.
+     */
+    public void setLockActionsAfterTap(boolean enabled) {
+        lockActionsAfterTap = enabled;
+        if (!enabled) {
+            pendingItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of one item, for example after its request failed or was cancelled.
+     */
+    public void releaseAction(CargoItem item) {
+        if (pendingItems.remove(item)) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public void releaseAllActions() {
+        if (pendingItems.isEmpty()) return;
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionPending(CargoItem item) {
+        return lockActionsAfterTap && pendingItems.contains(item);
+    }
+
+    /**
+     * Returns false when the item's action is already pending. Otherwise marks it pending (only if
+     * locking is on), refreshes its row and returns true. The set is the real gate, because a
+     * second tap can arrive before the row is rebound with disabled buttons.
+     */
+    private boolean tryLockAction(CargoItem item) {
+        if (!lockActionsAfterTap) return true;
+        if (!pendingItems.add(item)) return false;
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfItem(CargoItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +152,15 @@
         handleThumbnail(holder, item);
         setupActionButtons(holder, item);
 
-        holder.btnPrimary.setOnClickListener(v -> listener.onPrimaryActionClick(item));
-
-        holder.btnSecondary.setOnClickListener(v -> listener.onSecondaryActionClick(item));
+        holder.btnPrimary.setOnClickListener(v -> {
+            if (!tryLockAction(item)) return;
+            listener.onPrimaryActionClick(item);
+        });
+
+        holder.btnSecondary.setOnClickListener(v -> {
+            if (!tryLockAction(item)) return;
+            listener.onSecondaryActionClick(item);
+        });
 
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
@@ -151,12 +226,19 @@
     /**
      * Starts with both buttons hidden and shows only the ones a pageType and status pair calls
      * for, so a null status leaves both hidden. Status matching ignores case, but pageType must
-     * match exactly.
+     * match exactly. Every bind also resets the enabled state and alpha of both buttons, dimming
+     * and disabling them while the item's action is pending.
      */
     private void setupActionButtons(ViewHolder holder, CargoItem item) {
         String status = item.getStatus();
         holder.btnPrimary.setVisibility(View.GONE);
         holder.btnSecondary.setVisibility(View.GONE);
+
+        boolean pending = isActionPending(item);
+        holder.btnPrimary.setEnabled(!pending);
+        holder.btnSecondary.setEnabled(!pending);
+        holder.btnPrimary.setAlpha(pending ? 0.5f : 1f);
+        holder.btnSecondary.setAlpha(pending ? 0.5f : 1f);
 
         if (status == null) return;
 
